Every attribute of a group member is declared twice, once on Member and once again on its Builder, with the same types and the same "Own Group ID"/"Own Device ID" comments. Adding or retyping an attribute means keeping both lists in step by hand. The member state should be declared once. How members are built, their defaults, what they hold and how they serialize must not change.

Member keeps its state in seven fields: a final memberId plus name, ip, GO flag, priority, group id and device id. Its nested Builder declares the same seven fields again, with identical types and comments. The Builder setters write into that second copy, and the Member(Builder) constructor then copies all seven across one by one. Nothing ties the two lists together. If a field is added or retyped on Member and the Builder copy is forgotten, the code still compiles. The duplicate only shows up later as a value that never gets through.

I want the Builder to stop owning a parallel field list and collect its values directly in a Member. A nested class can reach the outer class's private fields, so the Builder can hold a private draft Member and its chained setters can assign draft.memberName, draft.priority and so on. The draft needs a way to exist with only an id, so I add a private Member(int) constructor that sets memberId and leaves the rest at 0, null or false. Those are exactly the defaults the Builder's own fields had when a setter was skipped. The public Member(Builder) constructor stays, because the database code calls new Member.Builder(...) and callers may depend on that signature. It delegates the id to the private constructor and copies the remaining six fields from the draft.

I considered letting build() return the draft itself. That would drop the copy, but a reused Builder would then hand out the same object twice, and a later setter call on the Builder would silently change a member that is already in use. Copying keeps today's behaviour: every build() yields an independent Member. The draft never leaves the Builder, so its mutability is harmless.

Nothing visible to callers changes. The class gains no instance field and keeps its explicit serialVersionUID, and the Builder was never serializable, so the stream format stays as it is. All getters, setters and toString keep reading the same fields. The comment on the Builder constructor about defaults stays true.

For example, new Member.Builder(5).name("a").priority(3).build() today copies 5, "a", null, false, 3, 0, 0 out of the Builder's own fields, and toString gives "5 a false 3 0 0". Under the new code the same values go through the draft and the result is the same "5 a false 3 0 0". If one Builder calls build() twice and the first result is renamed with setMemberName("b"), the second still reports "a", both before and after. A test should pin down the defaults for skipped setters, the round trip of every field, and that members built from one Builder stay independent.

@@ -26,49 +26,47 @@
 	private int deviceId; // Own Device ID
 
 	public static class Builder {
-		private final int memberId;
-		private String memberName;
-		private String memberIp;
-		private boolean isGO;
-		private int priority;
-		private int groupId; // Own Group ID
-		private int deviceId; // Own Device ID
+		/**
+		 * Collects the values for the member being built. Its fields are the Member fields
+		 * themselves, so the builder keeps no second copy of the field list.
+		 */
+		private final Member draft;
 
 		/**
 		 * The member id is the one required argument. The chained setters below are optional and
 		 * leave 0, null or false when skipped.
 		 */
 		public Builder(int val) {
-			memberId = val;
+			draft = new Member(val);
 		}
 
 		public Builder name(String val) {
-			memberName = val;
+			draft.memberName = val;
 			return this;
 		}
 
 		public Builder ip(String val) {
-			memberIp = val;
+			draft.memberIp = val;
 			return this;
 		}
 
 		public Builder isGO(boolean val) {
-			isGO = val;
+			draft.isGO = val;
 			return this;
 		}
 
 		public Builder priority(int val) {
-			priority = val;
+			draft.priority = val;
 			return this;
 		}
 
 		public Builder groupId(int val) {
-			groupId = val;
+			draft.groupId = val;
 			return this;
 		}
 
 		public Builder deviceId(int val) {
-			deviceId = val;
+			draft.deviceId = val;
 			return this;
 		}
 
@@ -78,13 +76,17 @@
 	}
 
 	public Member(Member.Builder builder) {
-		memberId = builder.memberId;
-		memberName = builder.memberName;
-		memberIp = builder.memberIp;
-		isGO = builder.isGO;
-		priority = builder.priority;
-		groupId = builder.groupId;
-		deviceId = builder.deviceId;
+		this(builder.draft.memberId);
+		memberName = builder.draft.memberName;
+		memberIp = builder.draft.memberIp;
+		isGO = builder.draft.isGO;
+		priority = builder.draft.priority;
+		groupId = builder.draft.groupId;
+		deviceId = builder.draft.deviceId;
+	}
+
+	private Member(int memberId) {
+		this.memberId = memberId;
 	}
 
 	public int getMemberId() {
